On the VIP agreement screen only the agreement text toggles the "agreed" state. The check icon beside it and the surrounding row are clickable but do nothing. Users who tap the box or the row stay blocked at "请先勾选协议". Tapping the icon, the text or the row should all tick or untick the agreement, and every indicator should show the same state.

Right now `onClick` has empty branches for `R.id.cb_check` and `R.id.line_select`, even though `initView` registers this activity as the click listener for `cbCheck` and `lineSelect`. Only the `R.id.tv_xieyi` branch inverts `isShow` and swaps the left drawable of `tvXieyi` between `R.mipmap.ic_xz2` and `R.mipmap.ic_mr`. The `tv_ok` branch refuses to continue while `isShow` is false. So a user who taps the obvious checkbox sees nothing happen, then gets the toast "请先勾选协议" when pressing OK. The empty branches look like the intended wiring was started and never finished.

I want one place that owns the toggle. I'll pull the flip-and-redraw logic out of the `tv_xieyi` branch into a private helper and call it from the `cb_check`, `line_select` and `tv_xieyi` branches. I considered copying the six lines into each branch, but three copies would drift the moment someone changes an icon. The helper also updates `cbCheck`. It picks one resource id from `isShow`, applies it to `tvXieyi` as before, and sets it on `cbCheck` with `setImageResource`. Both views then always show the same state. Reusing `ic_xz2` and `ic_mr` keeps the look the text already has. The `tv_isshow` branch stays empty because it has nothing to do with ticking the agreement.

One edge case is nesting. The ids suggest `cbCheck` and `tvXieyi` probably sit inside `lineSelect`. That still has to be checked in the layout, but it does not cause a double toggle either way. A child with its own click listener consumes the touch, so the row's listener only fires for taps on the row's free area. Each tap reaches exactly one branch and toggles once. The `tv_ok` branch, the finishing behaviour and `setAgreement` do not change. The Javadoc on `isShow` currently claims that only `tvXieyi` changes the flag and that "no other branch of onClick changes it". That becomes false, so it has to describe the three toggling views instead.

Example with the current code: the user taps `cbCheck` once and then `tvOk`. `isShow` stays false, the toast shows, and the screen stays. With the helper, the same taps set `isShow` to true and show `ic_xz2` on both the text and the icon. `tvOk` then starts `VipAuthPhotoActivity` and finishes this screen. A second example: tapping `tvXieyi` and then `cbCheck` now returns `isShow` to false, with both indicators back on `ic_mr`. Today the same sequence leaves it true.

A test should pin a few things. Clicking each of `cb_check`, `line_select` and `tv_xieyi` alone flips `isShow`. Two clicks spread over different views cancel out. After any sequence, `tvXieyi`'s left drawable and `cbCheck`'s image match the flag. `tv_ok` keeps the toast path whenever the flag is false.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Starts false, so tvOk is blocked until tvXieyi has been tapped an odd number of times; no
-     * other branch of onClick changes it.
+     * Starts false, so tvOk is blocked until the agreement has been ticked; tapping tvXieyi, the
+     * cbCheck icon or the lineSelect row each toggles it through toggleAgreement.
      */
     boolean isShow = false;//协议是否已勾选
 
@@ -92,7 +92,7 @@
         if (v.getId() == R.id.tv_isshow) {
 
         } else if (v.getId() == R.id.line_select) {
-
+            toggleAgreement();
         } else if (v.getId() == R.id.tv_ok) {
             if (!isShow) {
                 // Shows "please tick the agreement first" and stays on this screen.
@@ -106,17 +106,21 @@
         } else if (v.getId() == R.id.iv_baseleft) {
             finish();
         } else if (v.getId() == R.id.cb_check) {
+            toggleAgreement();
+        } else if (v.getId() == R.id.tv_xieyi) {
+            toggleAgreement();
+        }
+    }
 
-        } else if (v.getId() == R.id.tv_xieyi) {
-            // Each tap inverts the flag and swaps the left drawable so the icon always matches the
-            // current state.
-            isShow = !isShow;
-            if (isShow) {
-                tvXieyi.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_xz2, 0, 0, 0);
-            } else {
-                tvXieyi.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_mr, 0, 0, 0);
-            }
-        }
+    /**
+     * Each call inverts the agreement flag and swaps both the tvXieyi left drawable and the cbCheck
+     * image so every indicator always matches the current state.
+     */
+    private void toggleAgreement() {
+        isShow = !isShow;
+        int icon = isShow ? R.mipmap.ic_xz2 : R.mipmap.ic_mr;
+        tvXieyi.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        cbCheck.setImageResource(icon);
     }
 
     /**
